The split-mode buttons in the live view fall out of step between orientations. A click in portrait highlights only the portrait images, and a click in landscape highlights only the landscape ones. After a rotation, the other bar shows an older highlight, or none at all, until something calls updatePageSelection. The other bar also keeps whatever highlight it had before.

Callers also have no way to switch the split layout with the same effects as a click. They have to assign splitMode and repeat the steps themselves: save the mode, rearrange the windows, refresh the indicator, jump to the right page and refresh image quality.

I want one public way to change the split mode. Both bars should always show the same selection, and any mode outside one to four should be rejected before it reaches the window group.

Today split-mode handling is spread over three places. Eight private helpers each set one image selected and clear three others. onClick has an eight-way if chain that sets splitMode and calls one of those helpers. updatePageSelection has two switch statements, one per orientation, that call the same helpers again. Each helper touches only one orientation's images. In onClick, the portrait ids call portrait helpers and the landscape wrapper ids call landscape helpers.

updatePageSelection works the same way: in landscape it runs only the landscape switch, otherwise only the portrait switch. So the two sets of images are never updated together. Say the user taps the four-window image in portrait and then rotates. splitMode is 2 and the portrait four image is selected, but the landscape bar still shows the selection from its last landscape click. If there was none, it shows nothing. Nothing in these lines fixes that unless some other code calls updatePageSelection after the rotation.

The selected state of a view is just a flag, and it can be set while the view is hidden. So the simplest fix is to mark both orientations every time. I put the four portrait images and the four landscape images into two arrays indexed by splitMode minus one. One private method then walks the index and sets each image selected only when its index matches the mode. Both onClick and updatePageSelection use it, so both bars always agree. The eight helpers become redundant, and I drop them because they are private and only this class calls them.

The second need is switching modes from code. Everything after the if chain in onClick is the real mode switch. It records the old mode with setLastWindowMode, sets the new mode on windowGroup, and saves it through AppPreference. It passes the page count from arrangeWindows to showPageCount and, outside playback, moves to the page holding the selected window. Finally it calls refreshImageQuality.

A caller that wants this today has to assign the public splitMode field and copy the sequence, because onClick only reacts to view ids. I move the sequence into a public applySplitMode(int) method that sets splitMode, marks both bars and, when the mode differs from the window group's, runs the same steps in the same order. It returns true when it rearranged the windows. It returns false when the mode already matched (the highlight is still refreshed) or was out of range. onClick now just maps the clicked id to a mode and calls it.

An alternative would be to keep onClick as is and add a setter that fakes a click by passing one of the button views. That ties a programmatic call to the view tree and to whichever orientation's button is chosen, and it hides the bounds check in id matching. A plain int parameter matches what splitMode already holds and keeps the id tables as the only place where views map to modes.

For that mapping I keep the comparison by id rather than by view identity, because that is how onClick already works. The portrait table holds the four *_img ids and the landscape table the four landscape_page_* wrapper ids, in the order one, four, nine, sixteen. A small lookup returns index plus one, or 0 when the id matches neither table. The listener is still registered on the wrappers in landscape and on the images in portrait, so the existing constructor comment about which ids onClick matches stays true.

The bounds check matters for more than neatness. In the current onClick, an id that matches no branch leaves splitMode untouched and the comparison still runs. If splitMode is still its initial 0 and the window group holds some other mode, the code calls setWindowMode(0), saves 0 as the preference, and outside playback mode divides getSelectedIndex() by 0 * 0, which throws. In practice only the eight split views carry this listener, so the path is hard to reach. But a public entry point would make it reachable.

So applySplitMode rejects anything below 1 or above 4 before touching splitMode, the window group or the preference. onClick returns early when the id lookup gives 0. The one behaviour change a caller could notice is that an unknown id no longer triggers a comparison and rearrangement. That path only existed by accident.

updatePageSelection keeps its contract: it highlights the button for splitMode, and a value outside 1 to 4 changes nothing. The difference is that it now updates both orientations instead of only the current one. The constructor still calls it while splitMode is 0, so no button is selected at construction. I reword that comment, since it talks about "no case" and the switch is gone.

The arrays must exist before that call. I build them just before it, after all eight images have been looked up. The marking method returns early for an out-of-range mode, so even a call made too early with mode 0 would not touch the arrays.

Some examples. Take portrait, a window group in mode 1, and a selected index of 5, and tap the four-window image. Before, splitMode becomes 2, only the portrait four image is selected, and the group switches to mode 2. The current page becomes 5 / 4 = 1 unless playback mode is on. After, the same rearrangement and page 1 result, but the landscape four image is selected too and all three other landscape images are cleared.

Second example: a caller runs applySplitMode(5). Nothing is selected, splitMode keeps its old value, the window group and the saved preference are untouched, and the call returns false. applySplitMode(3) while the group is already in mode 3 sets splitMode to 3, marks the nine images in both bars, and returns false without rearranging, saving or refreshing quality. That matches what a click on the active button does today.

Other parts of the program use only public fields and methods like showPageCount, setDeleteImageVisible, hideControlBars and getMenuBar. Those keep their signatures and behaviour. splitMode stays a public int with the same meaning, and the fields the helpers used stay in place. The class header comment and the splitMode javadoc need updating to mention the new entry point and the two-bar highlight. The header also must no longer claim the selection methods branch on orientation.

A test should pin down four things. A click on any portrait split image leaves the portrait and landscape images with the same selected pattern. applySplitMode rejects 0 and 5 without calling setWindowMode. A repeated mode does not call arrangeWindows. And the page number stays selectedIndex divided by the square of the mode outside playback, for example 10 / 9 = 1 for mode 3.

@@ -3,11 +3,12 @@
  * landscape toolbars, split-mode selectors, page indicators and control bars, all looked up from
  * the fragment's activity. The constructor fills both toolbars, caches the views, and registers
  * itself as the click listener for the eight split buttons and as the touch listener for the three
- * landscape overlays. A split-button click sets splitMode and highlights that button. When the new
- * mode differs from the window group's mode, it saves the mode, rearranges the windows through the
- * fragment's window manager, updates the page indicator through showPageCount and moves to the
- * page that holds the selected window. The display, selection and visibility methods branch on the
- * session's current orientation.
+ * landscape overlays. A split-button click or a call to applySplitMode sets splitMode and
+ * highlights the matching button in both orientations' control bars, so a rotation never shows a
+ * stale selection. When the new mode differs from the window group's mode, it saves the mode,
+ * rearranges the windows through the fragment's window manager, updates the page indicator through
+ * showPageCount and moves to the page that holds the selected window. The display and visibility
+ * methods branch on the session's current orientation.
  */
 package unnamed;
 
@@ -98,9 +99,30 @@
     public LinearLayout landscapeQualityFrame;// landscape image quality control
     LinearLayout landscapeFisheyeFrame;// landscape Fisheye control
 
+    /** Smallest and largest split modes: a single window and a four by four grid. */
+    private static final int MIN_SPLIT_MODE = 1;
+    private static final int MAX_SPLIT_MODE = 4;
+
+    /**
+     * Ids that onClick accepts, indexed by splitMode - 1. Portrait listens on the images, landscape
+     * on their LinearLayout wrappers.
+     */
+    private static final int[] PORTRAIT_SPLIT_IDS = { R.id.liveview_page_one_img,
+            R.id.liveview_page_four_img, R.id.liveview_page_nine_img, R.id.liveview_page_sixteen_img };
+    private static final int[] LANDSCAPE_SPLIT_IDS = { R.id.landscape_page_one,
+            R.id.landscape_page_four, R.id.landscape_page_nine, R.id.landscape_page_sixteen };
+
+    /**
+     * The images that show the selection in each orientation, indexed by splitMode - 1 like the id
+     * tables above. Both are filled in the constructor before the first updatePageSelection call.
+     */
+    private ImageView[] portraitSplitImages;
+    private ImageView[] landscapeSplitImages;
+
     /**
      * Holds 1 to 4, the side length of the window grid, so its square is the number of windows per
-     * page: 1, 4, 9 or 16. It starts at 0 until a split button is clicked or a caller assigns it.
+     * page: 1, 4, 9 or 16. It starts at 0 until a split button is clicked, applySplitMode is called
+     * or a caller assigns it.
      */
     public int splitMode;// window mode
 
@@ -254,8 +276,14 @@
         landscapeQualityFrame = (LinearLayout) landscapeControlBar.findViewById(R.id.landscape_quality_control_frame);
         landscapeFisheyeFrame = (LinearLayout) landscapeControlBar.findViewById(R.id.landscape_fisheye_control_frame);
 
-        // splitMode still holds its default 0 here, which matches no case, so no split button is
-        // marked selected by this call.
+        // Both tables follow the order of the id tables: one, four, nine and sixteen windows.
+        portraitSplitImages = new ImageView[] { pageOneImage, pageFourImage, pageNineImage,
+                pageSixteenImage };
+        landscapeSplitImages = new ImageView[] { landscapePageOneImage, landscapePageFourImage,
+                landscapePageNineImage, landscapePageSixteenImage };
+
+        // splitMode still holds its default 0 here, which lies outside 1 to 4, so no split button
+        // is marked selected by this call.
         updatePageSelection();
 
         // Registering these as touch listeners lets onTouch consume touches on the three landscape
@@ -302,67 +330,33 @@
     }
 
     /**
-     * Each select helper marks one of the four portrait split images selected and clears the other
-     * three, so exactly one appears active.
-     */
-    private void selectPageOne() {
-        pageOneImage.setSelected(true);
-        pageFourImage.setSelected(false);
-        pageNineImage.setSelected(false);
-        pageSixteenImage.setSelected(false);
-    }
-
-    private void selectPageFour() {
-        pageFourImage.setSelected(true);
-        pageOneImage.setSelected(false);
-        pageNineImage.setSelected(false);
-        pageSixteenImage.setSelected(false);
-    }
-
-    private void selectPageNine() {
-        pageNineImage.setSelected(true);
-        pageOneImage.setSelected(false);
-        pageFourImage.setSelected(false);
-        pageSixteenImage.setSelected(false);
-    }
-
-    private void selectPageSixteen() {
-        pageSixteenImage.setSelected(true);
-        pageNineImage.setSelected(false);
-        pageOneImage.setSelected(false);
-        pageFourImage.setSelected(false);
-    }
-
-    /**
-     * These landscape helpers mark only the image inside each wrapper, even though the click is
-     * received by the wrapper.
-     */
-    private void selectLandscapePageOne() {
-        landscapePageOneImage.setSelected(true);
-        landscapePageFourImage.setSelected(false);
-        landscapePageNineImage.setSelected(false);
-        landscapePageSixteenImage.setSelected(false);
-    }
-
-    private void selectLandscapePageFour() {
-        landscapePageFourImage.setSelected(true);
-        landscapePageOneImage.setSelected(false);
-        landscapePageNineImage.setSelected(false);
-        landscapePageSixteenImage.setSelected(false);
-    }
-
-    private void selectLandscapePageNine() {
-        landscapePageNineImage.setSelected(true);
-        landscapePageOneImage.setSelected(false);
-        landscapePageFourImage.setSelected(false);
-        landscapePageSixteenImage.setSelected(false);
-    }
-
-    private void selectLandscapePageSixteen() {
-        landscapePageSixteenImage.setSelected(true);
-        landscapePageNineImage.setSelected(false);
-        landscapePageOneImage.setSelected(false);
-        landscapePageFourImage.setSelected(false);
+     * Marks the split image for the given mode selected and clears the other three, in both the
+     * portrait and the landscape control bar, so the bar that is hidden now already shows the right
+     * selection after a rotation. In landscape only the image inside each wrapper is marked, even
+     * though the click is received by the wrapper. A mode outside 1 to 4 changes nothing.
+     */
+    private void markSplitButtons(int mode) {
+        if (mode < MIN_SPLIT_MODE || mode > MAX_SPLIT_MODE) {
+            return;
+        }
+        for (int i = 0; i < portraitSplitImages.length; i++) {
+            boolean selected = (i == mode - 1);
+            portraitSplitImages[i].setSelected(selected);
+            landscapeSplitImages[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its split mode, 1 to 4, or returns 0 when the id belongs to none of
+     * the eight split buttons.
+     */
+    private int splitModeForViewId(int id) {
+        for (int i = 0; i < PORTRAIT_SPLIT_IDS.length; i++) {
+            if (id == PORTRAIT_SPLIT_IDS[i] || id == LANDSCAPE_SPLIT_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -394,43 +388,11 @@
     }
 
     /**
-     * Highlights the split button matching splitMode in the current orientation's control bar. Any
-     * value outside 1 to 4 changes nothing.
+     * Highlights the split button matching splitMode in both orientations' control bars. Any value
+     * outside 1 to 4 changes nothing.
      */
     public final void updatePageSelection() {
-        if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
-            // Landscape
-            switch (this.splitMode) {
-            case 1:
-                selectLandscapePageOne();
-                break;
-            case 2:
-                selectLandscapePageFour();
-                break;
-            case 3:
-                selectLandscapePageNine();
-                break;
-            case 4:
-                selectLandscapePageSixteen();
-                break;
-            }
-        } else {
-            // Portrait
-            switch (this.splitMode) {
-            case 1:
-                selectPageOne();
-                break;
-            case 2:
-                selectPageFour();
-                break;
-            case 3:
-                selectPageNine();
-                break;
-            case 4:
-                selectPageSixteen();
-                break;
-            }
-        }
+        markSplitButtons(this.splitMode);
     }
 
     /**
@@ -463,60 +425,56 @@
 
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
-
-        // An id that matches no branch leaves splitMode unchanged, but the mode comparison below
-        // still runs.
-        if (id == R.id.liveview_page_one_img) {
-            splitMode = 1;
-            selectPageOne();
-        } else if (id == R.id.liveview_page_four_img) {
-            splitMode = 2;
-            selectPageFour();
-        } else if (id == R.id.liveview_page_nine_img) {
-            splitMode = 3;
-            selectPageNine();
-        } else if (id == R.id.liveview_page_sixteen_img) {
-            splitMode = 4;
-            selectPageSixteen();
-        } else if (id == R.id.landscape_page_one) {
-            splitMode = 1;
-            selectLandscapePageOne();
-        } else if (id == R.id.landscape_page_four) {
-            splitMode = 2;
-            selectLandscapePageFour();
-        } else if (id == R.id.landscape_page_nine) {
-            splitMode = 3;
-            selectLandscapePageNine();
-        } else if (id == R.id.landscape_page_sixteen) {
-            splitMode = 4;
-            selectLandscapePageSixteen();
-        }
-
-        // A click on the mode already in use only refreshes the highlight; nothing is rearranged,
-        // saved or refreshed.
-        if (this.splitMode != windowGroup.getWindowMode()) {
-            // The old mode is recorded before it is overwritten, so the window group keeps the
-            // mode it is leaving.
-            windowGroup.setLastWindowMode(windowGroup.getWindowMode());
-            windowGroup.setWindowMode(splitMode);
-            // Save window mode
-            AppPreference.getInstance().setWindowMode(splitMode);
-            // arrangeWindows returns the page count for the new layout, and showPageCount uses it
-            // to refresh the indicator for the current orientation.
-            showPageCount(liveViewFragment.windowManager.arrangeWindows(liveViewFragment.isPlaybackMode));
-
-            if (!liveViewFragment.isPlaybackMode) {
-                // Integer division by the windows per page gives the page that holds the selected
-                // window: selected index 10 in mode 3 (nine windows) gives 10 / 9 = 1, the second
-                // page. This is skipped in playback mode.
-                int page = liveViewFragment.windowManager.getSelectedIndex() / (splitMode * splitMode);
-                liveViewFragment.windowManager.windowGroup.setCurrentPage(page);
-            }
-            // Image quality is refreshed after the windows are rearranged and the page is set, so
-            // it reflects the new layout.
-            liveViewFragment.refreshImageQuality();
-        }
+        int mode = splitModeForViewId(v.getId());
+
+        // Only the eight split buttons use this listener; an id that matches none of them is
+        // ignored, so splitMode and the window layout stay as they are.
+        if (mode == 0) {
+            return;
+        }
+        applySplitMode(mode);
+    }
+
+    /**
+     * Switches the live view to the given split mode exactly as a click on the matching split
+     * button does, in either orientation. A mode outside 1 to 4 is rejected and leaves splitMode,
+     * the highlight, the window group and the saved preference untouched. Otherwise splitMode is
+     * set and both control bars are highlighted. Returns true only when the window group was in a
+     * different mode and the windows were rearranged; for the mode already in use only the
+     * highlight is refreshed and nothing is rearranged, saved or refreshed.
+     */
+    public final boolean applySplitMode(int mode) {
+        if (mode < MIN_SPLIT_MODE || mode > MAX_SPLIT_MODE) {
+            return false;
+        }
+        splitMode = mode;
+        markSplitButtons(mode);
+
+        if (mode == windowGroup.getWindowMode()) {
+            return false;
+        }
+        // The old mode is recorded before it is overwritten, so the window group keeps the mode
+        // it is leaving.
+        windowGroup.setLastWindowMode(windowGroup.getWindowMode());
+        windowGroup.setWindowMode(mode);
+        // Save window mode
+        AppPreference.getInstance().setWindowMode(mode);
+        // arrangeWindows returns the page count for the new layout, and showPageCount uses it to
+        // refresh the indicator for the current orientation.
+        showPageCount(liveViewFragment.windowManager.arrangeWindows(liveViewFragment.isPlaybackMode));
+
+        if (!liveViewFragment.isPlaybackMode) {
+            // Integer division by the windows per page gives the page that holds the selected
+            // window: selected index 10 in mode 3 (nine windows) gives 10 / 9 = 1, the second
+            // page. This is skipped in playback mode. The range check above keeps the divisor
+            // at 1 or more.
+            int page = liveViewFragment.windowManager.getSelectedIndex() / (mode * mode);
+            liveViewFragment.windowManager.windowGroup.setCurrentPage(page);
+        }
+        // Image quality is refreshed after the windows are rearranged and the page is set, so it
+        // reflects the new layout.
+        liveViewFragment.refreshImageQuality();
+        return true;
     }
 
     // Consume touches on the landscape overlays so they don't reach the views below
